Switching between normal and debug mode on this screen happens the moment a button is tapped. Both directions log the user out straight away, with no warning and no way to back out, so a stray tap on the return-to-normal button, or typing the right text into the debug form, drops the current session without notice. Before either switch takes effect, the screen should say that the user will be logged out and let them confirm or cancel. Cancelling should leave the mode, the stored flag and the session exactly as they are. The screen should stay open.

Today the screen has two entry points that change state. mode_debug compares the typed text with a fixed literal. On a match it commits the "debug" flag as true, shows a toast, gets the AppServerManager instance, calls loginOut and finishes. mode_normal asks for nothing. It shows its toast, logs out, commits the flag as false and finishes. Neither path asks first, so one tap both changes a persisted setting and ends the user's session. That is the gap. The whole point of this screen is to flip a mode that, as the header comment says, logs the user out. A flip with that cost should be confirmed.

I want one confirmation step in front of both switches. I do not want two hand-rolled dialogs, because the two paths differ only in their message and in what runs on confirm. So I plan a small private helper that takes the message and a Runnable, builds an AlertDialog with an OK button that runs the action and a Cancel button that does nothing, and shows it. The callers stay short. The existing bodies move almost verbatim into the Runnable.

Something the code itself suggests would be to merge both bodies into one method that takes the target mode. I am deliberately not doing that. The two paths call loginOut and commitBooleanPref in opposite orders, and the doc comment on mode_normal points this out on purpose. The logout may well depend on the stored flag, probably to choose which server it talks to. Reordering could then change which backend receives the logout. I am not going to risk that. Each Runnable keeps its body's current order: debug commits first and then logs out, normal toasts, logs out and then commits.

Inside the anonymous Runnable, "this" no longer refers to the activity. So the Toast.makeText call in the debug path has to use DebugActivity.this, as the existing commitBooleanPref calls already do. The same applies to the one in the normal path. finish and getApplication resolve to the enclosing activity without qualification. Runnable is java.lang, so it needs no import. The dialog needs android.app.AlertDialog and android.content.DialogInterface for the click listener, and both imports come with the change.

The password check keeps its behaviour and its place. Confirmation is asked only after the typed text matches. A wrong or empty entry still shows "Password error!" and shows no dialog, so the mismatch path is untouched. For the buttons I use android.R.string.ok and android.R.string.cancel. They exist on every platform version and spare me new string resources. The message and title texts are literals, like the toasts already in the file.

Two lifecycle issues follow from holding a dialog. First, a quick double tap could stack two identical dialogs. So the helper keeps the dialog in a field and returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android warns about a leaked window. So I add an onDestroy that dismisses a showing dialog before calling super. After recreation the user simply taps again, which is acceptable for a debug screen. When OK is pressed the Runnable calls finish. AlertDialog dismisses itself after the click handler returns, so by the time onDestroy runs the dialog is normally gone and the check is a harmless no-op.

As an example, take a user in normal mode who types "ucheer" and taps the debug button. Today the flag becomes true, "Turn to debug success!" appears, loginOut runs and the screen closes, all at once. With the change, a dialog says that switching to debug mode logs them out. Cancel closes the dialog. The flag stays false, no logout happens, and the form is still there with the text still typed. OK does exactly what happens today. If the user types "abc" instead, both versions show "Password error!" and nothing else.

In the second case the stored flag is true, so onCreate shows only the mode_normal button. Today a tap toasts "Turn to normal success!", logs out, stores false and closes. With the change the same sequence runs only after OK. Cancel keeps the flag true and the session alive.

The comments need updating so they stay true. The header sentence saying either switch logs out and closes should now say that it asks first and that declining changes nothing. The mode_debug doc should say that a match opens the confirmation rather than switching outright. The mode_normal doc should keep its note about ordering and add that it now asks for confirmation. Nothing that other code relies on changes. The class name stays, because the splash screen refers to it as DebugActivity.class. The public onClick methods keep their names and View parameters, which the layout probably wires through android:onClick. The preference file, key and values stay "ucheer", "debug", true and false.

A test, probably a Robolectric or instrumentation one, should pin down several things. After a matching entry and a debug tap, a dialog is shown and the flag is still false. Pressing Cancel leaves the flag unchanged, skips loginOut and keeps the activity unfinished. Pressing OK yields the old end state: the flag has flipped, logout has run and the activity is finishing. A wrong entry shows no dialog. Tapping twice quickly shows only one dialog.

@@ -1,11 +1,14 @@
 /*
  * Switches the app between normal and debug mode, stored as the boolean "debug" in the "ucheer"
  * preferences through PushUtils. On open it shows either the entry form or the return-to-normal
- * button, depending on the stored flag. Either switch logs the user out and closes the screen.
+ * button, depending on the stored flag. Either switch first asks for confirmation, then logs the
+ * user out and closes the screen; declining leaves the mode and the session as they are.
  */
 package com.ixdelor.aircleaner.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 	EditText mEditText;
 	LinearLayout mLayout_debug;
 	Button mModeNormal;
+	AlertDialog mConfirmDialog;
 	
 
 	@Override
@@ -49,23 +53,37 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
-	 * Turns on debug mode only when the typed text equals the fixed literal; any other text, empty
-	 * included, just shows an error and the screen stays open.
+	 * Offers to turn on debug mode only when the typed text equals the fixed literal, and switches
+	 * once the user confirms; any other text, empty included, just shows an error and the screen
+	 * stays open.
 	 */
 	public void mode_debug(View v)
 	{
 		if (mEditText.getText().toString().equals("ucheer"))
 		{
-			
-			PushUtils.commitBooleanPref(DebugActivity.this, "ucheer", "debug", true);
-			Toast.makeText(this, "Turn to debug success!", Toast.LENGTH_SHORT).show();
-			//loginout
-			
-			AppServerManager mAppServerManager = AppServerManager.getInstance((AppApplication)getApplication());
-			mAppServerManager.loginOut();
-			
-			finish();
+			confirmSwitch("Turn to debug mode? You will be logged out.", new Runnable() {
+				@Override
+				public void run() {
+					PushUtils.commitBooleanPref(DebugActivity.this, "ucheer", "debug", true);
+					Toast.makeText(DebugActivity.this, "Turn to debug success!", Toast.LENGTH_SHORT).show();
+					//loginout
+					
+					AppServerManager mAppServerManager = AppServerManager.getInstance((AppApplication)getApplication());
+					mAppServerManager.loginOut();
+					
+					finish();
+				}
+			});
 		}
 		else
 		{
@@ -79,16 +97,46 @@
 	}
 	
 	/**
-	 * Asks for no input, and unlike mode_debug it logs out before it clears the flag.
+	 * Asks for no input, only for confirmation, and unlike mode_debug it logs out before it clears
+	 * the flag.
 	 */
 	public void mode_normal(View v)
 	{
-		Toast.makeText(this, "Turn to normal success!", Toast.LENGTH_SHORT).show();
-		AppServerManager mAppServerManager = AppServerManager.getInstance((AppApplication)getApplication());
-		mAppServerManager.loginOut();
-		
-		PushUtils.commitBooleanPref(DebugActivity.this, "ucheer", "debug", false);
-		finish();
+		confirmSwitch("Turn to normal mode? You will be logged out.", new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(DebugActivity.this, "Turn to normal success!", Toast.LENGTH_SHORT).show();
+				AppServerManager mAppServerManager = AppServerManager.getInstance((AppApplication)getApplication());
+				mAppServerManager.loginOut();
+				
+				PushUtils.commitBooleanPref(DebugActivity.this, "ucheer", "debug", false);
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a single OK/Cancel dialog and runs the switch only on OK; a second request while the
+	 * dialog is up is ignored.
+	 */
+	private void confirmSwitch(String message, final Runnable onConfirm)
+	{
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Switch mode")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mConfirmDialog.show();
 	}
 
 }
